When a banner ad layout fails to bind, the NullPointerException names only the first required view it could not find. It does not say which container was searched or whether other required views are also missing. Because the banner is inflated into a caller's container, that container is the first thing to check. The failure message should carry enough detail to diagnose the problem without reproducing it step by step.

bind looks up the four required views under the given root in a fixed order. It writes each id into `id` before the lookup and breaks out of the labelled block at the first one that is null. After the block it resolves that single id with getResourceName and throws "Missing required view with ID: " followed by the name. So the message tells me exactly one thing: the first view that was absent. It says nothing about the root it searched, and nothing about whether the remaining views were present. In this class the root is not a view the layout created. inflate attaches the layout into the caller's parent and binds that parent. The banner view itself calls inflate with `this` as the parent, so the root is most likely the banner view's own class. A failure here most likely means the wrong container was passed, or the layout lost several ids at once, and the current text does not help with either case.

I want to keep the existing message prefix and the first-missing name unchanged, so anything matching on that text still works. After them I append the searched root and the complete list of missing entries. The labelled-block structure suggests rewriting bind to keep going after a miss and collect every failure along the way. That would change the fast path for the common successful bind and break the one-id-per-lookup comment. So I leave the block alone and only do extra work on the failure path. There, I re-check the four required ids with the same ViewBindings.findChildViewById call and list the entry names of the ones still null. A failed bind is about to throw anyway, so the repeated lookups cost nothing that matters.

I describe the root through a small helper. It uses the root's class name, plus its resource name when the root has an id. A caller's container may have no id (View.NO_ID), and then only the class name is used. It may also have a generated id with no resource entry, and then getResourceName throws Resources.NotFoundException. I catch that and fall back to the hex id, so building the diagnostic can never replace the real NullPointerException with a different exception. That needs an import of android.content.res.Resources. The header comment says the exception names the first missing id, and that stays true, but I extend it to describe the added context.

Take a root of the banner view class without an id where only loadingBannerAds is missing. Today the message is "Missing required view with ID: <package>:id/loadingBannerAds". Afterwards it reads the same, followed by " (searched under <banner view class name>; all missing: loadingBannerAds)". If applovinAdView and loadingBannerAds are both missing, the message still names applovinAdView first, and the list now shows "applovinAdView, loadingBannerAds".

A test should bind a root lacking one or two of the ids and assert three things: the message still starts with the old prefix and first name, the list contains exactly the missing entries in lookup order, and the root description appears. It should also cover a root with a generated id and a root with no id.

@@ -3,10 +3,12 @@
  * ShimmerFrameLayout. The only inflate form adds the layout's views straight into a parent
  * supplied by the caller and then binds that parent, so the binding's root is the caller's
  * container. There is no way to inflate without a parent. bind searches below the given root in a
- * fixed order and throws a NullPointerException naming the first id it cannot find.
+ * fixed order and throws a NullPointerException naming the first id it cannot find, followed by
+ * the root that was searched and every required id that is missing under it.
  */
 package vn.bellevik.pdffill.pdfsign.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,36 @@
             return new LayoutBannerAdViewBinding(rootView, adManagerAdView, applovinAdView,
                     llAdManagerAdView, loadingBannerAds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        String missingId = resources.getResourceName(id);
+        // Failure path only: re-check every required id so the message lists all that are absent.
+        int[] requiredIds = {R.id.adManagerAdView, R.id.applovinAdView, R.id.llAdManagerAdView,
+                R.id.loadingBannerAds};
+        StringBuilder allMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (allMissing.length() > 0) {
+                    allMissing.append(", ");
+                }
+                allMissing.append(resources.getResourceEntryName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (searched under ").concat(describeRoot(rootView))
+                .concat("; all missing: ").concat(allMissing.toString()).concat(")"));
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String name = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @" + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(rootId);
+        }
     }
 }
